When the activation record screen looks wrong, the log says nothing about why. A recharge list request that never produces a result leaves no trace. A load-more that comes back with fewer rows than were on screen is silent too, as is a profile whose missing fields leave old content in place. Please make the screen's log tell what was requested, what arrived, how long it took and which profile fields were missing, with suspicious cases standing out. What the user sees must stay the same, and names, ids, avatar addresses and expiry dates must stay out of the log.

The screen has two data flows, and neither says anything when it goes wrong. The list is requested from three spots: once at the end of the setup, once from the refresh listener and once from the load-more listener. Results come back through rechargeLogsBean, whose observer hands it.data to adapter.setList. The profile is requested once through getUserInfo and painted by the profile observer. None of these points writes a log line, so a wrong screen leaves only the picture itself to reason from.

The most awkward case is a request with no answer. The observer runs only when rechargeLogsBean emits, and a failed call probably emits nothing, though that depends on the view model and still has to be checked. From this class the useful thing is to remember which request is pending and when it went out. If another request starts while one is pending, I log a warning that names the earlier one and its age. A first load that gets no result followed by a pull to refresh then reads as exactly that.

The second case comes from the way results are applied. Each emission replaces the adapter's whole list, so a load-more is right only if the emitted data already contains the earlier rows. Whether the view model accumulates pages is for that class to guarantee. What I can do here is keep the previous row count and compare. A load-more result shorter than what was shown means rows have dropped off the screen, and that deserves a warning and not a routine line.

Take 20 rows on screen and a load-more that emits 10. Today setList receives the 10 entries and nothing else happens. With the new lines the adapter gets the same 10 entries, and the log carries a warning such as "list result: rows 20 -> 10, load more after 300 ms", where 300 stands for whatever the clock measured. A refresh going from 20 to 10 is perfectly ordinary, because refresh passes false like the first load, so that one stays at debug level. A load-more that returns the same 20 is also debug, since reaching the end of the data may well look like that.

Null data gets a warning whichever request caused it. The observer passes it.data to setList as it stands, and I leave that alone. The log line prints null as the new count, where an empty list prints 0, so the two stay distinct. For the next comparison I count null as zero rows, which is what the adapter most likely shows after being given null.

The profile observer hides its problems differently. With login type "2", a null avatar skips the image load and leaves ivHead as it was, and an empty name gives a blank tvNick. Further down, any is_vip other than "0" takes the opened branch, null included, and a null vip_expired_at leaves tvTime with its former text. All of this is deliberate fallback behaviour and I do not want to alter it. I only want the log to say when a fallback was used.

For that I collect short descriptions in a list at the very spot where each field is skipped, and write one line once the card is painted. The alternative is a function that receives all the fields and repeats the conditions for login type and is_vip. That copy could drift away from the display code and then report something the screen did not do. Keeping the notes inside the existing branches ties them to the path actually taken, and a single line per emission is easier to read than up to four scattered ones.

As an example, login type "2" with a null avatar, a normal name, is_vip "1" and a null vip_expired_at today shows the opened icon and the tip, with head image and time text untouched and no explanation. After the change the screen is identical, and one warning gives the login type, the is_vip value, the timing and two gaps: the null avatar and the null expiry. With is_vip "0" and everything else filled in, the gap list is empty and the line is a plain debug one.

The login type is read twice in that observer at present, once for the head image and once for the nick. I read it once into a local and use it for both and for the log, so the logged value is by construction the one that drove the card. The two reads happen back to back in the same callback, so the picture should not differ.

What goes into the messages needs care, because this card is about a person. Only the login type, the is_vip flag, row counts, durations and fixed descriptions are written. The name, the id, the avatar address and the expiry value never are; for those I say only that something is null or empty. I use the platform's Log and SystemClock.elapsedRealtime, since a wall clock can jump when the time is adjusted and would make the durations meaningless.

Timing has one limit. If the view model outlives a recreated activity, the observers may first receive a value it already held, and that value will be counted against the fresh first load with a very short duration. The real answer then arrives with no request pending, and the log says so. I accept this, because the pair of lines is recognisable and telling the two apart would need help from the view model. If a value arrives before any request has been noted, both result messages say so instead of computing a duration from zero.

There is already a test that starts this screen through Robolectric, so it should go on working, as no public member changes and the requests are made in the same order with the same arguments. Worth pinning down through the captured log are a load-more that shrinks the list giving a warning, a refresh that shrinks it giving none, a second request while one is pending naming the first, and a profile with null avatar and expiry listing both gaps. One more check should assert that neither the name nor the id ever turns up in a message.

@@ -6,6 +6,8 @@
  */
 package com.dalmedor.xiakan.mvvm.view.member_center
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +31,12 @@
 
     private lateinit var adapter: ItemListAdapter
 
+    // Used for logging only. listRequest names the list request that has had no result yet.
+    private var listRequest: String? = null
+    private var listRequestedAt = 0L
+    private var shownRows = 0
+    private var profileRequestedAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_activation_record
     }
@@ -52,10 +60,12 @@
 
         // Refresh passes false, the same as the first load, and load-more passes true.
         binding.refreshLayout.setOnRefreshListener {
+            markListRequest("refresh")
             //上拉加载更多
             viewModel.rechargeLogs(false,binding.refreshLayout,adapter)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            markListRequest(LOAD_MORE)
             //下拉刷新
             viewModel.rechargeLogs(true,binding.refreshLayout,adapter)
         }
@@ -64,15 +74,25 @@
             rechargeLogsBean.observe(this@ActivationRecordActivity){
                 // Each emission replaces the adapter's whole list with it.data.
                 adapter.setList(it.data)
+                logListResult(it.data)
             }
         }
 
         viewModel.run {
             profile.observe(this@ActivationRecordActivity){
+                val loginType = UserPrefs.getLoginType()
+                // Missing fields, noted where the card falls back because of them.
+                val gaps = mutableListOf<String>()
                 // Login type "2" shows the account's avatar and name. Any other type shows the
                 // default head and "游客" plus the id, so id 15 gives "游客15". A null avatar leaves
                 // the image unchanged.
-                if (UserPrefs.getLoginType() == "2"){
+                if (loginType == "2"){
+                    if (it.avatar == null) {
+                        gaps.add("avatar is null, head image left as it was")
+                    }
+                    if (it.name.isNullOrEmpty()) {
+                        gaps.add("name is empty, nick shown blank")
+                    }
                     it.avatar?.let { it1 ->
                         ImageLoader.loadImage(activity,
                             it1, binding.ivHead)
@@ -80,7 +100,7 @@
                 }else{
                     binding.ivHead.setImageDrawable(resources.getDrawable(R.drawable.new_icon_default_head,null))
                 }
-                binding.tvNick.text = if (UserPrefs.getLoginType() == "2") it.name else "游客"+it.id
+                binding.tvNick.text = if (loginType == "2") it.name else "游客"+it.id
                 // Only is_vip "0" counts as not opened. Any other value, null included, shows the
                 // VIP icon and the tip, and a null expiry keeps whatever tvTime showed before.
                 if (it.is_vip == "0"){
@@ -89,9 +109,16 @@
                     binding.tvTip.visibility = View.GONE
                 }else{
                     binding.ivVip.setImageDrawable(resources.getDrawable(R.drawable.new_my_04,null))
+                    if (it.is_vip == null) {
+                        gaps.add("is_vip is null, shown as opened")
+                    }
+                    if (it.vip_expired_at == null) {
+                        gaps.add("vip_expired_at is null, time text left as it was")
+                    }
                     it.vip_expired_at?.let { it1 -> binding.tvTime.text = it1 }
                     binding.tvTip.visibility = View.VISIBLE
                 }
+                logProfileResult(loginType, it.is_vip, gaps)
             }
         }
 
@@ -100,7 +127,9 @@
         }
 
 
+        markListRequest("first load")
         viewModel.rechargeLogs(false,binding.refreshLayout,adapter)
+        profileRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getUserInfo()
     }
 
@@ -117,4 +146,55 @@
         activityConfig.setStatusBarEnabled(false)
     }
 
+    /**
+     * Call right before requesting the list. Warns if the previous request never had a result.
+     */
+    private fun markListRequest(reason: String) {
+        val now = SystemClock.elapsedRealtime()
+        listRequest?.let {
+            Log.w(LOG_TAG, "no list result for $it after ${now - listRequestedAt} ms, requesting again")
+        }
+        listRequest = reason
+        listRequestedAt = now
+        Log.d(LOG_TAG, "list request: $reason, rows shown $shownRows")
+    }
+
+    private fun logListResult(rows: Collection<*>?) {
+        val request = listRequest
+        val before = shownRows
+        val cause = if (request == null) {
+            "no request pending"
+        } else {
+            "$request after ${SystemClock.elapsedRealtime() - listRequestedAt} ms"
+        }
+        val message = "list result: rows $before -> ${rows?.size}, $cause"
+        // A result replaces the whole list, so a shorter one after load-more has dropped rows.
+        if (rows == null || (request == LOAD_MORE && rows.size < before)) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        shownRows = rows?.size ?: 0
+        listRequest = null
+    }
+
+    /**
+     * Keep the user's name, id, avatar and expiry date out of this message.
+     */
+    private fun logProfileResult(loginType: String?, vip: String?, gaps: List<String>) {
+        val timing = profileRequestedAt?.let { "after ${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "before any request"
+        val message = "profile result: login type $loginType, is_vip $vip, $timing"
+        if (gaps.isEmpty()) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message + ", gaps: " + gaps.joinToString("; "))
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ActivationRecord"
+        private const val LOAD_MORE = "load more"
+    }
+
 }
